The two-finger detector never reports single-finger drags. Its listener promises a callback for a finger dragged over the image, but nothing ever calls it. A velocity tracker field is also declared and never fed. As a result, a view using the detector cannot pan with one finger or learn how fast the finger was moving when it lifted. One-finger drags should reach the listener, ignoring small jitter below the platform's touch slop. After a pinch, the finger that stays down should continue the drag without a jump. The release velocity of a drag should be readable afterwards.

Today onTouchEvent handles only ACTION_POINTER_DOWN, ACTION_MOVE with an active two-finger gesture, and the three "up" actions. ACTION_DOWN is not a case at all. An ACTION_MOVE with a single pointer fails the `event.getPointerCount() >= 2` test, so it falls through and does nothing. The GestureListener interface still declares `onMove(float deltaX, float deltaY)`, documented as "Called when a finger is dragged over the image". The TouchImageView that builds this detector implements GestureListener directly, so it has an onMove body that this class never reaches. The public `velocityTracker` field is initialised to null and never touched in these lines.

The missing piece is a single-finger drag path inside the detector itself. That is the detector's own job: it already receives every event the view gets, because the view passes its whole stream through `actionTouch.onTouchEvent(event)`.

I want the drag to start from an anchor position. On ACTION_DOWN I record the pointer id of index 0 and its x and y. On a single-pointer ACTION_MOVE while no pinch is active, I find that pointer, compute the delta from the anchor, and report it through onMove. To avoid reporting tremor on a tap, the drag only starts once the finger has gone beyond the platform touch slop from the anchor. I read the slop from ViewConfiguration in the constructor, which already receives a Context, so this needs one new import.

Until the slop is passed the anchor does not move. The first reported delta is therefore the full distance from the anchor, and nothing the finger travelled is lost. After that, each move reports the step since the previous one.

As a worked example, say the scaled slop comes out as 16 pixels. The finger goes down at (100, 100) and moves to (105, 100). The squared distance is 25, which is not above 256, so nothing is reported, exactly as today. It then moves to (120, 110). The squared distance is 400 + 100 = 500, which is above 256, so dragging becomes true and onMove receives (20, 10); today this also produces nothing. A further move to (125, 110) then gives onMove(5, 0).

The pinch path must not be disturbed. The single-finger branch is an `else if` guarded by `!active && event.getPointerCount() == 1`. While a two-finger gesture is active, the existing branch runs unchanged and onMove is never called.

On ACTION_POINTER_DOWN I clear `dragging`. The reason is that once a second finger lands, whatever follows should need to pass the slop again before it counts as a drag. I also add `dragging = false` to reset(), so the doc comment "clears the flags" stays true. The listener is allowed to call reset() from onScaleBegin, and clearing the drag flag there is harmless.

The awkward case is a pinch that ends with one finger still down. Today ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL, ends the gesture and resets. The remaining finger then sends single-pointer moves. With the new drag path and no extra care, the delta would be measured from the anchor taken at the original ACTION_DOWN, and the image would jump by however far the fingers travelled during the pinch. So I split ACTION_POINTER_UP into its own case. It still calls onScaleEnd and reset() when active. When the event carries exactly two pointers, it then re-anchors on the pointer that is not lifting: index 1 if `getActionIndex()` is 0, otherwise index 0. It also clears the velocity tracker so the pinch motion does not leak into a later release velocity.

With three fingers the lift leaves two down. That situation has no drag and no pinch, which matches today's behaviour for a non-starting pair, and the next lift re-anchors on the last finger.

For velocity I use the existing `velocityTracker` field instead of inventing a second tracker. On ACTION_DOWN it is obtained, or cleared if one is still around. Every event is then added before the switch, so ACTION_UP is included when the velocity is computed. On ACTION_UP, if a drag was in progress, I call `computeCurrentVelocity(1000, maxFlingVelocity)` and store the x and y velocity of the drag pointer into two new public float fields. Public fields follow the existing style of `scaling` and `velocityTracker`. The cap comes from the same ViewConfiguration.

On ACTION_UP and ACTION_CANCEL the tracker is recycled and nulled, the drag flag is cleared and the pointer id goes back to -1. The stored velocities are zeroed on the next ACTION_DOWN. They therefore describe the last completed drag until a new touch begins. A cancel or a tap leaves them at zero.

There are other ways to expose velocity, such as a fling callback on GestureListener. Adding an abstract method to the interface would break the anonymous implementation in TouchImageView and any other implementer, so I keep the interface as it is. Callers can read the fields from the detector, which their callbacks already receive.

I also keep `return active;` unchanged. The view probably decides for itself what to return from its own onTouchEvent. Making this method return true during drags would change what existing callers get for the same stream, and nothing in the request asks for that.

Some edge cases need guarding. If the detector sees a stream that starts without an ACTION_DOWN, the tracker stays null. Every use is guarded, so velocity is simply skipped. `dragPointerId` is then -1, so the drag helper re-anchors on index 0 instead of calling findPointerIndex with a bogus id. If the tracked pointer vanishes from a move event, findPointerIndex gives a negative index and the same re-anchoring applies, rather than reading coordinates at index -1. In the ACTION_UP branch, reset() runs only if a pinch was still active, and `dragging` is false during a pinch anyway, so the velocity check is unaffected by the reset.

The doc comments need updating alongside the code. The class comment says the class adds only the scaling flag and the listener. The onTouchEvent comment describes only the two-finger flow. The onMove contract should say that it fires for single-finger drags after the slop, and never during a pinch. The old "Instance Variables for the Velocity Tracker" comment should say what the tracker now measures.

A test should pin down four things. First, a down plus a move within the slop yields no onMove call. Second, the first move beyond it yields the full offset from the down point, as in the (20, 10) case. Third, moves during an active pinch never reach onMove. Fourth, after a pointer-up that leaves one finger, the next report is measured from that finger's position at the lift and not from the original down point. A further test should check that ACTION_UP after a drag leaves non-zero velocities, that ACTION_CANCEL leaves them at zero, and that a fresh ACTION_DOWN zeroes them again.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Detector for two-finger gestures; pointer snapshots and midpoints are kept in the base class,
- * this class adds the scaling flag and the listener.
+ * this class adds the scaling and dragging flags, single-finger drag tracking and the listener.
  */
 public class TwoFingerGestureDetector extends BaseGestureDetector {
 
@@ -14,10 +15,28 @@
 
     public boolean scaling; // двухпальцевый свайп
 
+    /** True once a single finger has moved beyond the touch slop from where it was anchored. */
+    public boolean dragging;
+
+    /**
+     * Velocity in pixels per second of the last single-finger drag at the moment the finger
+     * lifted; 0 if the last touch was not a drag or was cancelled.
+     */
+    public float dragVelocityX;
+    public float dragVelocityY;
+
     /*
-     * Instance Variables for the Velocity Tracker
+     * Velocity tracker for single-finger drags; obtained on the first finger down and recycled
+     * when the last finger goes up or the touch is cancelled.
      */
     public VelocityTracker velocityTracker = null;
+
+    private final int touchSlop;
+    private final int maxFlingVelocity;
+
+    private int dragPointerId = -1;
+    private float lastDragX;
+    private float lastDragY;
 
 
     /**
@@ -28,6 +47,9 @@
     public TwoFingerGestureDetector(Context context, GestureListener listener) {
         super(context);
         gestureListener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -45,15 +67,35 @@
         }
         active = false;
         scaling = false;
+        dragging = false;
     }
 
     /**
      * Takes the view's touch input: a second finger going down begins the gesture, moves with two
-     * fingers report it with fresh midpoints, and a finger going up ends it.
+     * fingers report it with fresh midpoints, and a finger going up ends it. Moves with a single
+     * finger outside a two-finger gesture are reported through onMove once they pass the touch
+     * slop; the finger left after a two-finger gesture continues the drag from where it is.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragVelocityX = 0;
+                dragVelocityY = 0;
+                anchorDrag(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                dragging = false;
                 if (!active && event.getPointerCount() == 2) {
                     // the listener may reset first; the snapshots are taken after it
                     gestureListener.onScaleBegin(this);
@@ -70,18 +112,80 @@
                         prevEvent.recycle();
                     }
                     prevEvent = MotionEvent.obtain(event);
+                } else if (!active && event.getPointerCount() == 1) {
+                    trackDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (active) {
+                    gestureListener.onScaleEnd(this);
+                    reset();
+                }
+                if (event.getPointerCount() == 2) {
+                    // one finger stays down: the drag continues from its current position
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (active) {
                     gestureListener.onScaleEnd(this);
                     reset();
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging
+                        && velocityTracker != null && dragPointerId >= 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    dragVelocityX = velocityTracker.getXVelocity(dragPointerId);
+                    dragVelocityY = velocityTracker.getYVelocity(dragPointerId);
+                }
+                dragging = false;
+                dragPointerId = -1;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         return active;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives single-finger drags; the next
+     * movement is measured from its current position.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastDragX = event.getX(pointerIndex);
+        lastDragY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports a single-finger move through onMove once the finger has travelled beyond the touch
+     * slop from its anchor; smaller jitter before that is not reported.
+     */
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = dragPointerId < 0 ? -1 : event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // the tracked finger is unknown here; start over from the finger that is down
+            anchorDrag(event, 0);
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float deltaX = x - lastDragX;
+        float deltaY = y - lastDragY;
+        if (!dragging) {
+            if (deltaX * deltaX + deltaY * deltaY <= (float) touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        lastDragX = x;
+        lastDragY = y;
+        gestureListener.onMove(deltaX, deltaY);
     }
 
     /**
@@ -115,7 +219,8 @@
 
 
         /**
-         * Called when a finger is dragged over the image
+         * Called when a single finger is dragged over the image, after it has moved beyond the
+         * touch slop; never called while a two-finger gesture is active
          *
          * @param deltaX    the amount that the finger moved in the X direction
          * @param deltaY    the amount that the finger moved in the Y direction
